Incoming WebSocket messages are not always matched to the right caller. A request from the server whose id happens to equal that of a waiting call is returned to that call as its reply. A frame that is not a JSON object, or whose id is an object or array, throws in the listener and can take the connection and all waiting calls down.

Only real replies should complete calls, once each. Every other message, including surplus replies, should reach notifications. Messages inside a JSON array should be handled individually, and unusable frames should appear on events only, without disturbing the connection.

The job of onMessage is to take one text frame, publish it on events, and decide whether it answers a waiting call. Today it makes that decision from the id alone: it reads message["id"] as a Long, looks the number up in pending, and completes whatever deferred it finds. Nothing checks that the message is a reply. The parsing before the lookup also assumes that every frame is a JSON object with a primitive id, or with no id at all.

The id check is too weak because JSON-RPC 2.0 lets either peer send requests, and each peer numbers its own. An id chosen by the server has no relation to an id chosen by this client, yet both are small integers in practice, so a collision is easy to get. When one happens, the caller receives a JsonObject that has a method and params but neither a result nor an error. Whatever unpacks it then works on the wrong message.

Take a call waiting under id 7 while the server sends {"jsonrpc":"2.0","id":7,"method":"session.ping","params":{}}. Under the present lines id is 7, pending[7] is the caller's deferred, and response.complete(message) hands the ping to the caller. Under the new lines replyId sees a method with no result and no error and returns null, so the ping goes to notifications. When {"jsonrpc":"2.0","id":7,"result":true} follows, it still finds id 7 in pending and completes the call with the proper reply.

The same example shows a second loss today. The lookup uses pending[it], which leaves the entry in place until the caller resumes and runs its finally block. If the true reply arrives in that interval, response is not null, complete does nothing because the deferred is already completed, and the else branch is skipped. The true reply then reaches neither the caller nor notifications, which contradicts the rule that unmatched messages become notifications.

The parsing assumption fails differently. Text that is not JSON makes parseToJsonElement throw, an array or a bare value makes jsonObject throw, and an id that is an object or an array makes jsonPrimitive throw. The existing comment accepts the exception because the raw text has already been emitted. However, the exception leaves a listener callback, and as I understand OkHttp, it treats that as a failure of the socket. Failures route through fail, which marks the state CLOSED and fails every pending call.

That is a heavy price for one odd frame. The Dispatcher waits up to 60000 ms for auth.login_ex, so a login in progress would end with a parse error that has nothing to do with it. A frame that cannot be read carries no id that could be matched, so there is no caller to inform. Leaving it on events, where it has already been published, and carrying on is the more proportionate response.

I could wrap the whole body of onMessage in one try block, and that would keep the socket alive. It would also hide mistakes in the routing itself, and it would drop a well-formed object whose id is merely of an unexpected type. I prefer to catch SerializationException around parseToJsonElement only, and to replace the throwing accessors with type checks. An object with an odd id then becomes a notification instead of vanishing.

Arrays deserve a decision of their own. JSON-RPC 2.0 defines a batch as an array of messages, and the present code throws on one. This client builds a single object per call, so a batch reply is unlikely, but ignoring a batch would silently lose replies that are perfectly readable. Handling each object separately costs one branch in messagesIn. For [{"jsonrpc":"2.0","method":"a"},{"jsonrpc":"2.0","id":8,"result":true}], today jsonObject throws. With the new lines the first object goes to notifications and the second completes call 8, in that order.

For the definition of a reply I considered requiring result or error to be present. That is the strict reading of the protocol, but it would change what happens to a sloppy reply that has only an id, which completes its call today. I therefore exclude only messages that have a method and have neither result nor error. A server that echoes the method name alongside a result still gets its reply delivered. The only shape that loses access to pending is the shape of a server request.

Another idea would be to choose client ids that the server is unlikely to use, for instance by starting the counter at a large number. That lowers the chance of a collision without removing it, and it changes what goes over the wire. The message already says what it is, so reading that is both safer and simpler.

To settle the duplicate case, route takes the deferred out with pending.remove instead of reading it. The removal is atomic on the ConcurrentHashMap, so exactly one message can claim a call, and any later one with the same id finds nothing and becomes a notification. I also look at the result of complete. It returns false if fail has already completed that deferred, and then the message goes to notifications too, instead of being discarded.

Removing the entry early is safe for call. It awaits its own local response deferred and does not look it up again, and the pending.remove(id) in its finally block has no effect when the entry is already gone. That block is still needed for timeout and cancellation, where no reply has removed the id. The comment above it credits finally with the cleanup on success as well, so I reword it. The header comment also needs to describe the new routing, and responses gains a comment on what arrives there.

Some details stay as they are on purpose. The raw text is still emitted before anything is parsed, so events sees every frame, readable or not. An id sent as the string "7" still matches 7, because longOrNull reads the content of the primitive in the same way as before. A missing or null id still yields null and leads to notifications. People who collect notifications will see a few messages that never reached them before, namely colliding server requests, surplus replies, objects whose id is an object or an array, and the unmatched members of a batch.

Tests should pin each of these outcomes. With one call waiting, a server request under the same id must appear in notifications while the call stays pending, and the real reply must then complete it. Two replies in succession with the same id must give one completed call and one notification. The frames "not json", "5" and "[]" must appear on events, add nothing to notifications and leave a waiting call able to finish. An object with "id":{} must become a notification. Finally, a batch with a notification and a reply must deliver both.

@@ -2,9 +2,11 @@
  * Sends JSON-RPC 2.0 requests over one OkHttp WebSocket and matches replies to callers by numeric
  * id. connect must run first: it opens the socket and waits until the listener's onOpen completes
  * opened. call then registers a deferred in pending, sends, and waits for onMessage to complete
- * it. Every raw frame is also replayed on events, and parsed messages whose id matches no pending
- * call go to notifications. Failures and closes route through fail, which marks the state CLOSED
- * and fails the open wait and every pending call.
+ * it. Every raw frame is also replayed on events. messagesIn finds the JSON objects in a frame, and
+ * route hands each one either to the pending call it answers or to notifications. A request from
+ * the server never answers a call, even when its id equals a pending one. A frame without any JSON
+ * object goes to events only and leaves the socket open. Failures and closes route through fail,
+ * which marks the state CLOSED and fails the open wait and every pending call.
  */
 package app.rpc
 
@@ -19,12 +21,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.Request
@@ -58,6 +61,11 @@
      */
     val incoming = MutableSharedFlow<String>(replay = 2048, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val events: SharedFlow<String> = incoming
+    /**
+     * Holds every parsed message that answers no pending call: server notifications, requests the
+     * server sends under its own ids, and replies whose call has already been answered or has
+     * ended.
+     */
     val responses =
         MutableSharedFlow<JsonObject>(replay = 16, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val notifications: SharedFlow<JsonObject> = responses
@@ -70,18 +78,9 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             incoming.tryEmit(text)
-            // The raw text is emitted before parsing, so a frame that is not a JSON object still
-            // reaches events even though parsing it throws here.
-            val message = json.parseToJsonElement(text).jsonObject
-            val id = message["id"]?.jsonPrimitive?.longOrNull
-            // A missing or non-numeric id, or an id already removed from pending (for example
-            // after a timeout), yields null and the message becomes a notification.
-            val response = id?.let { pending[it] }
-            if (response != null) {
-                response.complete(message)
-            } else {
-                responses.tryEmit(message)
-            }
+            // The raw text is emitted before parsing, so a frame that holds no usable message still
+            // reaches events.
+            messagesIn(text).forEach { route(it) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -100,6 +99,52 @@
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
             fail(throwable)
         }
+    }
+
+    /**
+     * Returns the JSON objects in one frame: the frame itself, or the elements of a batch array in
+     * their order. Text that is not JSON, a bare value, and array elements that are not objects
+     * yield nothing. They must not throw, because an exception that leaves the listener would cost
+     * every waiting call its connection.
+     */
+    private fun messagesIn(text: String): List<JsonObject> {
+        val element = try {
+            json.parseToJsonElement(text)
+        } catch (error: SerializationException) {
+            return emptyList()
+        }
+        return when (element) {
+            is JsonObject -> listOf(element)
+            is JsonArray -> element.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Hands a message to the call it answers, or to notifications when no call is waiting for it.
+     */
+    private fun route(message: JsonObject) {
+        // remove lets only the first reply claim the call. A second message with the same id finds
+        // nothing in pending and becomes a notification.
+        val response = replyId(message)?.let { pending.remove(it) }
+        // complete returns false when fail has already ended the call.
+        if (response == null || !response.complete(message)) {
+            responses.tryEmit(message)
+        }
+    }
+
+    /**
+     * Returns the id of the call that a message answers, or null when it cannot be a reply.
+     */
+    private fun replyId(message: JsonObject): Long? {
+        // The server numbers its own requests, so their ids can equal ids from requestIds. A
+        // message that names a method counts as a reply only if it carries a result or an error.
+        val isRequest = "method" in message && "result" !in message && "error" !in message
+        if (isRequest) {
+            return null
+        }
+        // An id that is missing, null, an object, an array or not a whole number matches no call.
+        return (message["id"] as? JsonPrimitive)?.longOrNull
     }
 
     suspend fun connect(timeoutMillis: Long) {
@@ -146,8 +191,8 @@
             pending.remove(id)
             throw RpcException("Connection closed", null)
         }
-        // finally removes the id on success, timeout or cancellation, so a late reply is routed to
-        // notifications.
+        // route removes the id when the reply arrives. finally removes it on timeout or
+        // cancellation, so a late reply is routed to notifications.
         try {
             return withTimeout(timeoutMillis) { response.await() }
         } finally {
